While a native ad is still loading, or after it is destroyed, NativeAdContainer shows the content but ignores the modifier it was given, so padding and size appear only once tracking starts and the layout jumps. At that same moment, everything the content has remembered is lost.

The container should lay its content out the same way whether or not the ad is tracked, and content state should survive the start of tracking. A click callback that content received earlier must report clicks once tracking is on. Untracked clicks should still do nothing, and the logged errors should stay as they are.

The container has three ways to render its content today. If isDataInitialized() returns false, it logs error 50, calls content with an empty lambda and returns. If getOrCreateTracker() yields null, it logs error 51, calls content with an empty lambda and returns. Only when a tracker exists does it reach the Box, and there it calls content with the real onClickRequested.

The first consequence is that modifier is dropped in both early exits. The parameter is documented as applied to the container, but in those two cases there is no container, because the content is emitted straight into whatever layout the caller has around it. A caller who passes a width, a padding or a weight gets none of it until tracking begins. The code itself describes uninitialized data as a "not yet" state, so an ad that starts there and becomes ready later is a normal path.

The second consequence comes from how Compose identifies state. The runtime ties remembered values to the call site, and content has three call sites here. When the data becomes initialized and the container recomposes, the content at the first call site leaves the composition and a new instance enters inside the Box. Every remember in the content starts over, its effects are cancelled and launched again, and any running animation or loaded image held in state is thrown away.

A concrete case shows both. Take an uninitialized ad, a modifier of Modifier.padding(16.dp), and content that keeps a remembered counter which the user has raised to 3. Under the present lines the content sits flush with its parent and shows 3. When the ad becomes ready, the content shifts inward by 16.dp and the counter shows 0. With a single Box in every mode, the padding is there from the first frame, and the counter still shows 3 after tracking starts.

The smallest remedy would be to wrap each of the two untracked calls in a Box with modifier. That fixes the padding but leaves three call sites, so the state would still be lost. Wrapping content in movableContentOf would carry the state across, but it keeps three branches that have to agree with each other. I prefer to let the tracker be null and to reach one Box and one content call on every path. The difference between the modes then lives only in the pieces that really need a tracker.

Without the early return, I have to be careful about reading nativeAdExtended. Today it is read only after the initialization check, and reading it earlier probably throws. So I hold the result of the check in dataInitialized and read the id only when it is true, which makes adId null before that. The tracker is remembered on dataInitialized and adId together, so the null from the waiting phase is discarded as soon as the data is ready. After that, recompositions with the same id reuse the same tracker, as they do now.

The two errors keep their texts and their codes, 50 and 51. They also have to stay mutually exclusive, because today the first exit prevents the second from being reached. The second one therefore fires only when dataInitialized is true and the tracker is null. That condition also matters because the message reads velocityNativeAd.data.adId, which is probably not safe to touch while the data is missing. Both calls still happen during composition, as they do today, and I leave that alone.

Keeping the content alive creates one new problem with the click callback. Today the untracked content receives an empty lambda, and the tracked content is a fresh instance that receives a lambda remembered per tracker. Once the content survives the transition, it may still hold the callback it got first, for example inside a pointerInput keyed on Unit. If that callback were bound to the null tracker, it would swallow clicks for as long as the content holds it, with nothing in the log to explain it.

For that reason I make onClickRequested a single lambda for the life of the container, and have it look up the tracker at the moment of the click through rememberUpdatedState. The file already treats the context this way with latestContext, so the pattern is familiar. In the example above, content that stored the callback while the ad was loading does nothing when tapped at that point, and calls trackClick after the tracker exists. A side effect is that when the container is handed another ad, a stored callback reports to the new ad's tracker, which is the ad on screen. The comment on latestContext says that the lambda is remembered per tracker, so it needs correcting too.

The remaining tracker calls adapt to the null case. LaunchedEffect stays keyed on adId and calls prepare() only if there is a tracker. It runs once with a null id while the data is missing, does nothing, and restarts when the real id arrives. The measurement callback and clickable are attached only when the tracker is non-null, and in the same order as before, so an untracked container does not become a click target or show a ripple. The invisible view with its preloading also requires a tracker, and its check on impressionUrls is otherwise the same.

There is one visible difference for callers beyond the padding. Content that emits several children directly into a surrounding Column is stacked by that Column today while untracked, and it will be overlaid by the Box instead. That already happens to the same content once tracking begins, so such content already looks different in the two modes. Making the untracked layout match the tracked one is the purpose here, and I think it is right to accept this and state in the KDoc that the modifier always applies.

Two things are worth checking on a device or in a Compose test. The first is that onGloballyPositioned delivers coordinates when it joins a Box that is already placed and does not move. Compose promises at least one call once coordinates are available, so initMeasurement should run, but impressions depend on it. The second is that the container must recompose when the data becomes ready. Whether isDataInitialized() reads observable state still has to be checked. If it does not, the caller has to trigger the recomposition, exactly as today.

The tests should start with an ad whose data is not initialized, assert that the modifier's padding is applied, and raise a remembered counter in the content. They should then make the data available, recompose, and assert that the counter and the position are unchanged and that initMeasurement and prepare() are called. Another test should store the first onClickRequested, invoke it before and after the transition, and expect exactly one trackClick. A last one should use an ad whose getOrCreateTracker() returns null, and assert that the modifier applies, that the container has no click action, and that only error 51 is logged.

@@ -20,12 +20,13 @@
  * Composable container that wires impression and click tracking around native ad content.
  *
  * Content is rendered without tracking when the ad data is not initialized yet or when no
- * tracker is available because the ad was destroyed.
+ * tracker is available because the ad was destroyed. The layout is the same with and without
+ * tracking, and state remembered by the content survives the start of tracking.
  *
  * @param velocityNativeAd The native ad to render.
- * @param modifier Modifier applied to the container.
+ * @param modifier Modifier applied to the container, whether or not the ad is tracked.
  * @param content Composable lambda receiving `onClickRequested`, the callback that reports a
- *   click on the ad.
+ *   click on the ad. It does nothing while the ad is not tracked.
  */
 @Composable
 fun NativeAdContainer(
@@ -34,40 +35,39 @@
     content: @Composable (onClickRequested: () -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
-    // The click lambda is remembered per tracker only, so it reads the context through this state
-    // to use the current one.
+    // The click lambda is remembered once, so it reads the context through this state to use the
+    // current one.
     val latestContext by rememberUpdatedState(context)
 
-    // Without initialized ad data, render content without tracking.
-    if (!velocityNativeAd.isDataInitialized()) {
+    // Without initialized ad data, the container below hosts the content without tracking.
+    val dataInitialized = velocityNativeAd.isDataInitialized()
+    if (!dataInitialized) {
         SdkLogger.e(
             null,
             "registerViewForInteraction called before ad data was initialized — " +
                 "rendering content without tracking.",
             50,
         )
-        // Clicks in this mode do nothing.
-        content {}
-        return
     }
 
-    // Tracker, fence and warm-up are keyed on the ad's extended id.
-    val adId = velocityNativeAd.nativeAdExtended.id
-    // A null tracker means the ad was destroyed; render content without tracking.
+    // Tracker, fence and warm-up are keyed on the ad's extended id, which is only read once the
+    // data is initialized and is null before that.
+    val adId = if (dataInitialized) velocityNativeAd.nativeAdExtended.id else null
+    // A null tracker means the data is not initialized yet or the ad was destroyed; the container
+    // then hosts the content without tracking.
     val tracker =
-        remember(adId) {
+        remember(dataInitialized, adId) {
             // Created once per ad id; recompositions reuse the same tracker.
-            velocityNativeAd.getOrCreateTracker()
-        } ?: run {
-            SdkLogger.e(
-                null,
-                "VelocityNativeAdContainer composed for adId=${velocityNativeAd.data.adId} after destroy() — " +
-                    "rendering content without tracking. Do not compose a VelocityNativeAd after calling destroy().",
-                51,
-            )
-            content {}
-            return
+            if (dataInitialized) velocityNativeAd.getOrCreateTracker() else null
         }
+    if (dataInitialized && tracker == null) {
+        SdkLogger.e(
+            null,
+            "VelocityNativeAdContainer composed for adId=${velocityNativeAd.data.adId} after destroy() — " +
+                "rendering content without tracking. Do not compose a VelocityNativeAd after calling destroy().",
+            51,
+        )
+    }
     // Per-ad fence handed to the tracker's measurement; reset on a new ad id.
     val istMeasuredFence = remember(adId) { AtomicBoolean(false) }
     // Coroutines started on this scope by measurement are cancelled when the container leaves the
@@ -77,29 +77,34 @@
     // Runs once per ad id.
     LaunchedEffect(adId) {
         // Cancelled if the container leaves the composition, and restarted when the ad id changes.
-        tracker.prepare()
+        tracker?.prepare()
     }
-    // Keyed on the tracker so the callback keeps its identity across recompositions.
+    // The callback keeps one identity for the container's whole life and looks the tracker up on
+    // each click, because content may hold on to the callback it got before tracking started.
+    val latestTracker by rememberUpdatedState(tracker)
     val onClickRequested: () -> Unit =
-        remember(tracker) {
+        remember {
             {
-                tracker.trackClick(latestContext)
+                // Without a tracker the click does nothing.
+                latestTracker?.trackClick(latestContext)
             }
         }
 
-    // Hands the container's layout to the tracker for impression measurement.
-    val measuredModifier =
-        modifier.onGloballyPositioned { coordinates ->
-            tracker.initMeasurement(coordinates, velocityNativeAd, istMeasuredFence, scope)
+    // With a tracker, hands the container's layout to it for impression measurement and makes the
+    // container clickable. Without one, only the caller's modifier applies.
+    val containerModifier =
+        if (tracker != null) {
+            modifier
+                .onGloballyPositioned { coordinates ->
+                    tracker.initMeasurement(coordinates, velocityNativeAd, istMeasuredFence, scope)
+                }.clickable { onClickRequested() }
+        } else {
+            modifier
         }
-    Box(
-        modifier =
-            measuredModifier
-                .clickable { onClickRequested() },
-    ) {
-        // Invisible view covering the container, added only when the ad lists impression URLs.
-        val impressionUrls = velocityNativeAd.nativeAdExtended.impressionUrls
-        if (impressionUrls.isNotEmpty()) {
+    Box(modifier = containerModifier) {
+        // Invisible view covering the container, added only when the ad is tracked and lists
+        // impression URLs.
+        if (tracker != null && velocityNativeAd.nativeAdExtended.impressionUrls.isNotEmpty()) {
             AndroidView(
                 factory = { ctx ->
                     android.view.View(ctx).apply {
@@ -119,6 +124,8 @@
         }
         // Clicks reach the tracker both through the Box's clickable and through content calling
         // onClickRequested.
+        // Keep this the only call site of content: a second one would reset the state remembered by
+        // the content when tracking starts.
         content(onClickRequested)
     }
 }
